When a scene group or a device group is turned into a GroupDTO and one of its members cannot be converted, the failure says nothing about which group or which member was involved. With many groups and members, that makes a broken entry hard to find from the error alone.

Such a failure should state the kind of group, its id and the position of the offending member, and callers should be able to tell it apart from other errors. The original error must stay attached as the cause. Groups whose members all convert must give the same result as today.

Both from factories build itemList by mapping over the members of the group. For a scene group, each scene goes straight to GroupItemDTO.from. For a device group, each entry first goes through toDeviceItem and the result then goes to GroupItemDTO.from. Nothing surrounds either mapping, so an exception thrown for one member leaves the factory exactly as it was raised.

That raw exception is written from the viewpoint of a single item. It can describe what went wrong with a scene or a device, but the item conversion receives only the item and the resource provider, so it does not receive the group or the position in the list. Only the factory holds the group id and the iteration order together, which makes it the natural place to add that context.

The group configuration screen runs both factories inside a Flowable map, using the same argGroupId for the device group lookup and the scene group lookup. An exception there becomes an error signal, far from the code that chose the group. The id alone would also be ambiguous, since a scene group and a device group can probably have the same number. The message therefore needs the kind of group as well as the id.

I considered skipping a member that fails, or putting a placeholder in its place. Both would hide the fault, and skipping is risky because this object feeds a configuration screen: a group that silently lost a member could probably be saved back in that state. The conversion should still fail as a whole at the first bad member, only with a better explanation. Wrapping the entire factory body in one try block would be shorter, but it would lose the index of the member, which is the most useful detail for finding the broken entry.

So I want one private helper, mapMembers, that both factories call with their members, a label for the kind of group, the group id and the conversion to apply. It uses mapIndexed, so the order of the items stays the order of the members, and it catches around each single conversion. For device groups the lambda covers both toDeviceItem and GroupItemDTO.from, so a failure in either step is reported the same way. The helper takes an Iterable because it needs nothing beyond iteration.

Take a device group with id 7 and three devices, where converting the third throws an IllegalStateException with the message "no icon". Under the present lines the caller receives that IllegalStateException, and "no icon" is all its message says. Under the new lines the caller receives a GroupMappingException with the message "Cannot map member at index 2 of device group 7", and the IllegalStateException is its cause. If the first scene of a scene group with id 7 fails instead, the message reads "Cannot map member at index 0 of scene group 7", so the two cases cannot be confused.

The exception type that callers see does change, and that is the deliberate part. GroupMappingException extends RuntimeException, so a general handler for runtime exceptions or an Rx error callback still receives it. A handler that tests for a specific type thrown by the item conversion would have to look at the cause instead, and it still has to be checked that no such handler exists. I prefer a dedicated type to a plain IllegalStateException because a caller can then recognise this failure without comparing message text. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through without being wrapped.

Some edge cases follow from this. An empty group still gives an empty itemList, because the helper never invokes the conversion. The id parameter is nullable to match the id of GroupDTO, and a null id would simply appear as null in the message. I leave the group name out of the message on purpose: it is text chosen by the user, and exception messages easily end up in logs. The index is zero-based, and the wording "at index" makes that clear. The comments have to follow too: the header should mention that one bad member ends the conversion, and both factories should document the exception they can throw.

Tests should pin down the failure for each factory, with a resource provider or a member that makes one conversion throw. They should check the exact message, including the kind of group, the id and the index, and check that the cause is the very same exception instance. The failing member should not be the first one in at least one test, so that a constant index would be noticed. Another test should confirm that a group with several good members still yields its items in order, and one more that an empty group yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a group in Parcelable form. It can be built from a scene group or a device group, or
  * started empty with just a name. Both from factories map each member, in source order, to a
- * GroupItemDTO using the given resource provider. Only device groups supply an icon set and scene
- * and automation affiliations.
+ * GroupItemDTO using the given resource provider. A member that cannot be mapped ends the whole
+ * conversion with a GroupMappingException. Only device groups supply an icon set and scene and
+ * automation affiliations.
  */
 package de.telreren.hpfoundation.modules.groups.domain.model
 
@@ -31,6 +32,8 @@
     companion object {
         /**
          * A scene group carries no icon set or affiliations here, so those stay null or empty.
+         *
+         * @throws GroupMappingException if one of the scenes cannot be turned into a list item.
          */
         fun from(
             sg: SceneGroupWithScenes,
@@ -41,12 +44,22 @@
                 name = sg.group.name,
                 description = sg.group.description,
                 iconSet = null,
-                itemList = sg.sceneList.map { scene -> GroupItemDTO.from(scene, resourcesProvider) },
+                itemList =
+                    mapMembers(
+                        members = sg.sceneList,
+                        groupKind = "scene group",
+                        groupId = sg.group.id,
+                    ) { scene -> GroupItemDTO.from(scene, resourcesProvider) },
                 scenesAffiliation = emptyList(),
                 automationsAffiliation = emptyList(),
             )
         }
 
+        /**
+         * Takes the icon set and the affiliations over from the device group as they are.
+         *
+         * @throws GroupMappingException if one of the devices cannot be turned into a list item.
+         */
         fun from(
             group: DeviceGroup,
             resourcesProvider: ResourcesProvider,
@@ -57,7 +70,11 @@
                 description = group.description,
                 iconSet = group.iconSet,
                 itemList =
-                    group.devices.map { groupDevice ->
+                    mapMembers(
+                        members = group.devices,
+                        groupKind = "device group",
+                        groupId = group.deviceGroupId,
+                    ) { groupDevice ->
                         GroupItemDTO.from(
                             groupDevice.toDeviceItem(),
                             resourcesProvider,
@@ -82,5 +99,35 @@
                 automationsAffiliation = emptyList(),
             )
         }
+
+        /**
+         * Maps the members in order and stops at the first one that fails. The group name is kept
+         * out of the exception because it is text chosen by the user.
+         */
+        private fun <T> mapMembers(
+            members: Iterable<T>,
+            groupKind: String,
+            groupId: Int?,
+            toItem: (T) -> GroupItemDTO,
+        ): List<GroupItemDTO> {
+            return members.mapIndexed { index, member ->
+                try {
+                    toItem(member)
+                } catch (e: Exception) {
+                    throw GroupMappingException(groupKind, groupId, index, e)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Thrown when a member of a group cannot be turned into a GroupItemDTO. The message gives the kind
+ * and id of the group and the zero-based index of the member; the original error is the cause.
+ */
+class GroupMappingException(
+    groupKind: String,
+    groupId: Int?,
+    memberIndex: Int,
+    cause: Throwable,
+) : RuntimeException("Cannot map member at index $memberIndex of $groupKind $groupId", cause)
